Tapping either terms button starts a new network fetch on every tap. A quick double tap opens the same terms dialog two or more times, stacked on top of each other. A fetch that finishes after the user has already closed the screen still tries to show its dialog on an activity that is going away. Each button should have at most one fetch in flight, and a late result should be dropped quietly.

Both viewer buttons work the same way. The click listener builds a Runnable on the UI thread, which creates a Handler bound to that thread. It then starts a worker that calls CUser.httpTerms with 1 or 2. When the text arrives, the worker posts back, and the posted code replaces the line-break tags and calls alertViewer. Nothing stops a second tap while the first fetch is still running. Each tap starts its own worker, and each worker posts its own alertViewer call. For example, two quick taps on the first viewer give two requests for document 1 and two identical dialogs titled 이용약관, and the user has to press 확인 twice. The posted code also never checks whether the activity is still alive. If the user presses back or cancel while the text is loading and confirms 종료, finish() runs. The result then arrives and builds an AlertDialog on a finishing activity. At best that leaks a window, and it probably ends in a bad-token error instead of a dialog.

I want to disable the tapped button for the length of its fetch. The button is disabled on the UI thread before the worker starts and enabled again at the top of the posted code, which also runs on the UI thread. A disabled view does not turn touches into clicks, so a second tap does nothing until the text is back. The code could instead track a boolean per viewer, in the same way it tracks check1 and check2. I prefer setEnabled. The view's own state is the natural guard for "already clicked", and it needs no new fields. The posted code also checks isFinishing() right after re-enabling and returns early if the screen is closing. It is inside an anonymous Runnable, so that call resolves to the activity's own method. Re-enabling first means the button is never left disabled if the activity somehow stays around.

The two viewers are independent. Disabling uViewer1 does not block uViewer2, so a user can still ask for both documents at once and get both dialogs. That matches what each button promises. The shared strTemp field keeps its current meaning: it is set only when a dialog is actually shown, so the comment that it holds the last text shown stays true. A worker that throws inside httpTerms would leave the button disabled. But such an exception on a plain thread probably takes the whole process down already, so I leave that path alone. The confirm flow, the checkboxes, alertMessage and handlerLoading are outside this problem and stay as they are.

With the new lines, two quick taps on the first viewer give one request and one dialog. After that dialog appears the button works again, so a later tap fetches and shows the text again, as it does today. Tapping the second viewer and then closing the screen before the reply arrives shows nothing, and the activity finishes cleanly.

A test should tap a viewer twice in a row with a slow terms fetch and check that only one dialog is shown. It should also check that the button is clickable again after the result is delivered. A second test should finish the activity while a fetch is pending, deliver the result, and check that no dialog is created.

@@ -106,6 +106,9 @@
             @Override
             public void onClick(View v)
             {
+                // Only one request per button at a time: the button stays disabled until the
+                // text comes back, so repeated taps do not open the same dialog several times.
+                uViewer1.setEnabled(false);
                 new Thread(new Runnable()
                 {
                     // Created when the Runnable is built inside onClick on the UI thread, so
@@ -122,6 +125,13 @@
                         {
                             public void run()
                             {
+                                uViewer1.setEnabled(true);
+                                // The screen may have been closed while the text was loading;
+                                // a dialog cannot be shown on a finishing activity.
+                                if (isFinishing())
+                                {
+                                    return;
+                                }
                                 strTemp = text.replace("<br>", "\n");
                                 alertViewer("이용약관", strTemp);
                             }
@@ -137,6 +147,7 @@
             @Override
             public void onClick(View v)
             {
+                uViewer2.setEnabled(false);
                 new Thread(new Runnable()
                 {
                     Handler handler = new Handler();
@@ -151,6 +162,11 @@
                         {
                             public void run()
                             {
+                                uViewer2.setEnabled(true);
+                                if (isFinishing())
+                                {
+                                    return;
+                                }
                                 strTemp = text.replace("<br>", "\n");
                                 alertViewer("개인정보취급방침", strTemp);
                             }
